The map controller reports a maximum zoom of 18, but the zoom-in control and `moveToZoom` ignore that limit. Repeated zoom-in taps, or a caller asking for level 20, take the Baidu camera past 18. Code that trusts the reported maximum then sees levels it was told cannot happen. Programmatic zooming should stop at the reported maximum and leave lower levels alone.

`getMaxZoom` returns 18, and that is the only zoom bound this provider advertises, since `getZoomLevels` returns an empty list. The camera methods never consult it. `moveToZoom` passes the caller's integer straight into `MapStatusUpdateFactory.newLatLngZoom`. `zoomIn` uses `MapStatusUpdateFactory.zoomIn()`, which steps one level from wherever the camera is, and the Baidu map itself allows levels above 18. So the controller promises one ceiling and drives the camera past it.

I want one small private helper that caps a level at `getMaxZoom()` and leaves lower levels unchanged, and I want both camera paths to go through it. In `moveToZoom` the requested level is clamped before it reaches `newLatLngZoom`. Because the integer widens to a float, the existing call keeps its shape. In `zoomIn` I read the current `zoom` from `map.getMapStatus()`. If it is already at or above the maximum, nothing is animated. Otherwise I animate with `MapStatusUpdateFactory.zoomTo` to the clamped value of current plus one. Below the limit this matches what the stock zoom-in step does, and near the limit it lands exactly on 18 instead of overshooting.

I considered setting the map's own max and min zoom in the constructor. That would also cap pinch gestures. But the Baidu call needs a minimum level as well, and this controller defines no minimum, so I would be inventing one. I also leave `zoomOut` unchanged, because there is no lower bound to respect. One consequence is that a pinch gesture can still go above 18, and `toSnapshot` would then report that level truncated to an integer. This task covers only the zooms the code drives.

Some examples. `moveToZoom(point, 20)` currently animates to level 20 and will animate to 18. `moveToZoom(point, 15)` stays at 15. `zoomIn()` from 15.7 goes to 16.7 both before and after. From 17.5 it currently goes to 18.5 and will go to exactly 18. At 18 it currently goes to 19 and will do nothing. The check uses `>=`, so a camera that a pinch already took to 19.2 is not zoomed further, but it is not pulled back either. The null check on `latLng` in `moveToZoom` stays ahead of the clamp, and the existing `NullPointerException` toast still wraps the animate call.

A test should pin down a few things. `moveToZoom` with a level above 18 animates to 18, and with a level below it animates to that level unchanged. `zoomIn` from 17.5 targets 18. `zoomIn` at 18, or above it, issues no animation. The camera-change callbacks are unaffected, because the status listener and the `userTouching` handling remain as they are. When `zoomIn` returns early, no camera-change start fires, which is fine since nothing moved.

@@ -68,8 +68,10 @@
             return;
         }
 
+        // Levels above getMaxZoom are capped so the camera never passes the level this provider reports.
+        float target = clampZoom(zoom);
         try {
-            map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), zoom));
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), target));
         } catch (NullPointerException e) {
             ToastUtils.show("地图异常请重试");
         }
@@ -178,7 +180,20 @@
 
     @Override
     public void zoomIn() {
-        map.animateMapStatus(MapStatusUpdateFactory.zoomIn());
+        // One level in, but never past getMaxZoom; at or above the limit nothing is animated.
+        float current = map.getMapStatus().zoom;
+        if (current >= getMaxZoom()) {
+            return;
+        }
+
+        map.animateMapStatus(MapStatusUpdateFactory.zoomTo(clampZoom(current + 1)));
+    }
+
+    /**
+     * Caps a zoom level at getMaxZoom, leaving lower levels as they are.
+     */
+    private float clampZoom(float zoom) {
+        return Math.min(zoom, getMaxZoom());
     }
 
     @Override
